The resume's expected cities are stored as one text field that holds several city ids, but nothing in the resume's basic-info model treats it as more than a string. Every screen that lets the user pick or drop a city has to split, trim, check for repeats and re-join that text on its own, so each one can get it slightly wrong. The model should let callers read the expected cities as separate ids and add, remove or check a single city. The stored text and what is sent to the server must keep their form.

The class keeps every basic resume field as a plain String, and `expect_city_ids` is no exception. Its field comment says so directly: it is a single string, even though the name holds several ids, and nothing here splits it. The only access is `getExpect_city_ids` and `setExpect_city_ids`. Callers such as the resume screen read the whole text into their own variable and then probably work on it by hand. The model owns this field, yet it offers no help with it. Every place that wants to know whether a city is already chosen, or wants to add one, has to parse and rebuild the text by itself.

I want the model to do that parsing once. Callers should get the ids as a list, replace them from a list, add one id, remove one id and test for one id. The field itself stays a String, and `getExpect_city_ids` and `setExpect_city_ids` keep working exactly as now. The text is what the server sends and what is stored, so changing the field's type would change the serialized form and what a parser fills in. I will not do that.

The first decision is the separator. The code does not state it anywhere. The ids are probably joined by commas, and I will put that in one private constant, `CITY_ID_SEPARATOR`, so that a single line changes if the server turns out to use something else. That value still has to be checked against real responses. A static field is not part of Java serialization, and JSON mappers commonly skip statics as well. So with `serialVersionUID` fixed at 1L, objects written before this change still read back.

The second decision is naming. The obvious names would be `getExpectCityIds` and `setExpectCityIds`. But the bean is probably filled and maybe written out by a mapper, and some mappers discover properties through getter and setter names. A new `get…` method could then quietly add a property to whatever the bean is written to. So I avoid the bean prefixes. I will use `expectCityIdList`, `replaceExpectCityIds`, `addExpectCityId`, `removeExpectCityId` and `containsExpectCityId`. This also keeps them apart from the underscore-style accessors that mirror the server's keys.

Reading works like this. `expectCityIdList` splits on the separator, trims each part, skips blank parts and repeats, and returns a new `ArrayList` in the stored order. A null field gives an empty list, not null, so callers can loop over the result without a check. Because the list is a fresh copy, changing it has no effect on the bean. Writing back always goes through `replaceExpectCityIds` or the single-id methods.

Writing uses one private static helper, `joinCityIds`, placed at the end of the class. It drops null and blank ids, trims the rest, skips repeats, and also skips any id that contains the separator. Such an id would otherwise turn into two ids on the next read. A null or empty list gives an empty string. I choose the empty string over null because callers already treat both as "no cities", and an empty string is safer for code that concatenates the field.

The single-id methods return a boolean so a screen can tell whether anything changed. `addExpectCityId` rejects null, blank, separator-containing and already-present ids with false. Otherwise it appends the trimmed id and rewrites the field. `removeExpectCityId` returns false when the id is absent, and otherwise rewrites the field without it. `containsExpectCityId` trims its argument and checks the parsed list.

One behaviour is worth stating in the docs. Any successful add or remove rewrites the whole field in normalized form. Stray spaces, empty slots and repeats already in the text disappear at that point. I think that is right, since the server gets cleaner data, but it does mean the text can change even in parts the caller did not touch.

Two examples show the difference. Say the server sends `expect_city_ids` as "101, 202,,101". Today a caller gets that exact string and must handle the space, the empty slot and the repeated 101 itself. With the new code, `expectCityIdList` returns the list 101, 202. `addExpectCityId("303")` returns true and leaves the field as "101,202,303". If the field is null, `containsExpectCityId("101")` returns false, and `addExpectCityId("101")` sets the field to "101". A later `removeExpectCityId("101")` leaves it as the empty string.

Two comments become false or incomplete and need updating. The field comment that says nothing here splits the ids is now wrong. It will say instead that the ids are joined by the separator and that the helpers read and rewrite the same text. The file header lists what the edit screens can set, so it gets a sentence saying the expected cities can also be changed one id at a time. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered putting this logic in the resume screen instead, close to where the cities are picked. That would leave the other screens that read this field on their own. The preview bean also nests a `User`, so it is better for the format knowledge to live next to the field. Existing callers need no change. The database code still stores whatever `getExpect_city_ids` returns, and the screen that copies the raw string still gets it unchanged until it chooses to use the list.

A test should pin down several cases. A null field gives an empty list. A messy string like the example gives the clean ordered list. Adding a present id, a blank id or an id containing a comma returns false and leaves the field untouched. Removing an absent id returns false. Removing the last id leaves an empty string. The round trip through `replaceExpectCityIds` drops nulls and repeats while keeping order. Finally, a serialize-and-read-back of a `User` should keep `expect_city_ids` exactly as it was.

@@ -2,12 +2,15 @@
  * Serializable holder of the resume's basic fields, all as text, nested in UsersEditBean and
  * UsersPreviewBean. Only the fields the edit screens change have setters: name, gender, birth,
  * phone, email, current status, expected salary, expected cities, self remark and other info.
+ * The expected cities can also be read as separate ids and changed one id at a time.
  * Fields such as phone_area, marital, the province and address pair, work_experience, the annual
  * salary pair, training and certificate are read-only once parsed.
  */
 package com.obrodor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The basic information of a resume, all fields as the server sends them.
@@ -19,6 +22,11 @@
      * back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The separator between the ids held in expect_city_ids.
+     */
+    private static final String CITY_ID_SEPARATOR = ",";
 
     private String name;
     private String gender;
@@ -51,7 +59,8 @@
     private String expect_salary_from;
     private String expect_salary_to;
     /**
-     * A single string, even though the name holds several ids; nothing here splits it.
+     * A single string holding several ids joined by CITY_ID_SEPARATOR. It is stored and sent as
+     * is; the city id helpers below read it and rewrite it in the same form.
      */
     private String expect_city_ids;
     private String training;
@@ -170,6 +179,68 @@
         this.expect_city_ids = expect_city_ids;
     }
 
+    /**
+     * Splits expect_city_ids into trimmed ids in stored order, skipping blanks and repeats.
+     * Returns a new list, empty when no cities are set; changing it does not change this bean.
+     */
+    public List<String> expectCityIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (expect_city_ids == null) {
+            return ids;
+        }
+        for (String part : expect_city_ids.split(CITY_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces expect_city_ids with the given ids. Null, blank and repeated ids and ids holding
+     * the separator are dropped; a null or empty list leaves an empty string.
+     */
+    public void replaceExpectCityIds(List<String> ids) {
+        this.expect_city_ids = joinCityIds(ids);
+    }
+
+    /**
+     * Appends one city id. Returns false, leaving the field as it is, when the id is blank,
+     * holds the separator or is already set. A change rewrites the field in normalized form.
+     */
+    public boolean addExpectCityId(String id) {
+        if (id == null || id.trim().length() == 0 || id.contains(CITY_ID_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = expectCityIdList();
+        if (ids.contains(id.trim())) {
+            return false;
+        }
+        ids.add(id.trim());
+        this.expect_city_ids = joinCityIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one city id. Returns false, leaving the field as it is, when the id is not set.
+     */
+    public boolean removeExpectCityId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = expectCityIdList();
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        this.expect_city_ids = joinCityIds(ids);
+        return true;
+    }
+
+    public boolean containsExpectCityId(String id) {
+        return id != null && expectCityIdList().contains(id.trim());
+    }
+
     public String getTraining() {
         return training;
     }
@@ -193,4 +264,27 @@
     public void setOther_info(String other_info) {
         this.other_info = other_info;
     }
+
+    private static String joinCityIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null || id.contains(CITY_ID_SEPARATOR)) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CITY_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        return joined.toString();
+    }
 }
